The vacuum function grid repeats the same code for every cell. Each tap branch resolves the weakly held delegate for itself, and each model-dependent cell carries its own copy of the registry check. Supporting another function means copying both again, where a slip is easy to miss. Remove the repetition, while keeping the same cells, the same order, and taps that do nothing without a delegate.

In `onCellClick`, all nine branches of the `when` contain the same `delegate?.get()?.` chain, and only the method called at the end differs. Whether a delegate exists does not depend on which cell was tapped, so that question belongs before the `when`. The model-dependent part of `refreshCells` has the same trouble on a smaller scale: two `if` blocks call `DeviceRegistry.instance.supportsFeature` with the same `mid` and `pid`, and differ only in the command and the cell to add.

For taps, I resolve the reference once into a local `callback` and return if it is null. This puts the documented rule, that a tap does nothing when the delegate is unset or collected, in a single statement. It also keeps a strong reference to the callback while the tap is dispatched. I keep the `when` instead of moving the callbacks into a map from cell to function, because the type checks already read clearly and a map would add a second structure to maintain.

For the model checks, I pair each `RobotCommand` with its `ToolMenuItem` and loop over the pairs with one check. The loop is slightly longer than the two blocks for just two features, but a further one then costs a single line, and the command sits right beside the cell it enables. I let the compiler infer the pair types, since the values are already accepted by `supportsFeature` and `cellsData.add`. The order of the pairs matters: it decides the order of these cells in the grid, so `AutoExplore` has to stay ahead of `EdgeSweep`, and a short comment should say so.

Take a device with `mid` 1 and `pid` 2, and suppose the registry supports only `EDGE_SWEEP` for it. Today the first `if` adds nothing and the second adds `EdgeSweep`; the loop skips the first pair and adds `EdgeSweep` from the second, so the list is the same. If both features are supported, both forms append `AutoExplore` and then `EdgeSweep`. For a tap on `SpotClean` with `delegate` null, the present safe-call chain evaluates to null and nothing is called; with the early return, the method ends before reaching the `when`. With a live delegate, `onSpotClean()` is called once in either form.

The null checks on the two IDs stay ahead of the loop, so a device missing either ID still skips both features. `DeviceActivity` passes its presenter through `setDeviceViewModel`, and that call needs no change. A test should pin down the order of the two model cells when both are supported, the case where only one is, and the absence of both when an ID is null. For taps, it should check that each cell reaches its own callback method exactly once, and that an unset or cleared delegate causes neither a call nor an exception.

@@ -74,11 +74,15 @@
             // so far.
             val mid = it.manufacturerId?.toInt() ?: return@let
             val pid = it.modelId?.toInt() ?: return@let
-            if (DeviceRegistry.instance.supportsFeature(RobotCommand.AUTO_EXPLORE, mid, pid)) {
-                cellsData.add(ToolMenuItem.AutoExplore)
-            }
-            if (DeviceRegistry.instance.supportsFeature(RobotCommand.EDGE_SWEEP, mid, pid)) {
-                cellsData.add(ToolMenuItem.EdgeSweep)
+            // The order of the pairs is the order of their cells in the grid.
+            val modelCells = listOf(
+                RobotCommand.AUTO_EXPLORE to ToolMenuItem.AutoExplore,
+                RobotCommand.EDGE_SWEEP to ToolMenuItem.EdgeSweep
+            )
+            for ((command, cell) in modelCells) {
+                if (DeviceRegistry.instance.supportsFeature(command, mid, pid)) {
+                    cellsData.add(cell)
+                }
             }
         }
 
@@ -91,41 +95,42 @@
      * If the delegate is unset or already collected, a tap does nothing.
      */
     override fun onCellClick(cell: ToolMenuItem) {
+        val callback = delegate?.get() ?: return
         when (cell) {
             is ToolMenuItem.SpotClean -> {
-                delegate?.get()?.onSpotClean()
+                callback.onSpotClean()
             }
 
             is ToolMenuItem.RegionSweep -> {
-                delegate?.get()?.onRegionSweep()
+                callback.onRegionSweep()
             }
 
             is ToolMenuItem.SmartPartition -> {
-                delegate?.get()?.onSmartPartition()
+                callback.onSmartPartition()
             }
 
             is ToolMenuItem.ManualControl -> {
-                delegate?.get()?.onManualControl()
+                callback.onManualControl()
             }
 
             is ToolMenuItem.VirtualWall -> {
-                delegate?.get()?.onVirtualWall()
+                callback.onVirtualWall()
             }
 
             is ToolMenuItem.ForbidEdit -> {
-                delegate?.get()?.onForbidEdit()
+                callback.onForbidEdit()
             }
 
             is ToolMenuItem.DrawingSweep -> {
-                delegate?.get()?.onDrawingSweep()
+                callback.onDrawingSweep()
             }
 
             is ToolMenuItem.AutoExplore -> {
-                delegate?.get()?.onAutoExplore()
+                callback.onAutoExplore()
             }
 
             is ToolMenuItem.EdgeSweep -> {
-                delegate?.get()?.onEdgeSweep()
+                callback.onEdgeSweep()
             }
         }
     }
